On the trade-in entry card, only the switch itself reacts to the opt-in choice, and the text explaining that choice ignores taps. The stored make and model is also inert, although the space next to it opens editing. Screen readers get a switch with no label and an edit icon with no description. A tap anywhere on the opt-in line should toggle the choice, and a tap anywhere on the vehicle line should open editing. Each line should be announced as one labelled control. The edit icon must stay visible beside a long vehicle name, and dragging the switch must keep working.

The card has two lines that look like single controls but behave like loose pieces. In the opt-in line, a `FlowRow` holds a `Switch` and several `Text` items, and only the `Switch` has a handler. In the vehicle line, `MakeAndModel` is a plain `Text` and `EditAction` is a separate clickable `Row` next to it. A user who aims at the words, which are the largest target on the card, gets no response in either line.

Accessibility suffers for the same reason. The `Switch` carries its own toggle semantics, but nothing connects it to the neighbouring `Text` items, so a screen reader announces a switch without saying what it switches. The `Icon` has a null `contentDescription`, and neither the `IconButton` nor the clickable `Row` around it contains any text, so the edit action has no name at all. That `Row` and the `IconButton` also both call `action`, which probably gives assistive technology two unnamed targets for one action.

The remedy is to make each line the control and let its text serve as the label. In Compose, `toggleable` and `clickable` merge the semantics of their descendants, so putting the handler on the container solves the touch problem and the naming problem together. I prefer this to adding a `contentDescription`, because that would need a new string resource and would leave the visible words inert. Giving every `Text` its own `clickable` would be worse still, since each one would become another separate target.

For the opt-in line, I put `toggleable` on the `FlowRow` with `Role.Switch` and pass `onOptInChanged` as its `onValueChange`. The checked value is currently computed inside the `Switch` call from the state type. Both the row and the switch now need that value, so I compute it once as `isOptedIn` and give it to both. The two can then never disagree about which way the next toggle goes.

The `Switch` needs some care. Passing null for `onCheckedChange` is the usual approach when a parent handles the taps, but in Material it also turns off dragging the thumb and drops the minimum touch size, which would shift the layout. I therefore keep `onOptInChanged` on the `Switch` and clear only its semantics with `clearAndSetSemantics`. Screen readers then find one labelled toggle, while touch users keep the switch they have today.

Two nested handlers raise the question of double calls. A tap that lands on the `Switch` is consumed by the `Switch`, so the row does not see it as a fresh press, and `onOptInChanged` runs once. The present `EditAction` already relies on the same rule for its `IconButton` inside a clickable `Row`. The remaining cost is that keyboard navigation probably stops at both the row and the switch. I accept that in return for keeping the drag gesture.

The edit icon is a different case. An `IconButton` offers no gesture beyond a tap, so once the whole line is clickable it contributes nothing except a duplicate target. I replace it with a plain `Icon` and put `clickable` with `Role.Button` on the line. The `CompositionLocalProvider` that switches off the minimum interactive size exists only for that `IconButton`, so it goes too. The icon keeps its null `contentDescription`, which is now correct because it is decoration inside a control named by the vehicle text.

The layout of the vehicle line can then become simpler. `EditAction` uses `fillMaxSize` so that the empty space catches taps, and `height(IntrinsicSize.Min)` exists to keep that from growing without limit. With the handler on the line itself, neither is necessary. The new `VehicleRow` gives the text `weight(1f)` and aligns the icon with `Alignment.CenterVertically`, so a short name still starts at the top left and the icon still sits centred at the far end.

The weight also repairs a case that would undermine the feature. At present the name is measured first without a weight, so a name long enough to wrap takes the full width and leaves `EditAction` with none. The icon disappears, and with it the only part of the line that reacts. With `weight(1f)` the icon is measured first, the name wraps in the remaining width, and `spacedBy(spacingXS())` keeps a small gap between them.

Take a `NoCache` state and a tap on the text from `tradein_optin_text_first`. Under the present lines nothing is called. Under the new lines `isOptedIn` is false, so `toggleable` calls `onOptInChanged(true)`, exactly as a tap on the switch does. The switch itself does not move until the caller supplies a `WithCache` state, because its position still comes from the state type.

Now take a `WithCache` state whose `makeAndModel` is "Hatchback 2.0". A tap on that name in the vehicle line does nothing today, while a tap in the gap beside it calls `onClick`. With `VehicleRow` both call `onClick` once. In the opt-in line, the same name appears in bold as part of the sentence, and a tap there now calls `onOptInChanged(false)`. That is consistent with the rest of the line, though it does make opting out easier to trigger, so whether callers treat opting out as cheap to undo still has to be checked.

I place both handlers before `padding` in the modifier chain, so the inset belongs to the touch area and no dead strip remains along the border. The press ripple then reaches the card's edge and would paint square corners over the rounded border. For that reason the bordered `Column` is also clipped to its shape, and I hold the shape in `cardShape` so that the clip and the border use the same corners. I add `fillMaxWidth` to the opt-in line as well, so that the space after short text is tappable too.

The signature of `ShortTradeInIngressViewContent` does not need to change, because the two callbacks already express everything the card reports. The header comment does need to change, since it says that the edit icon and the row around it call `onClick`, and it credits only the switch with reporting toggles. I leave the file-level opt-in for `ExperimentalMaterialApi` alone. The minimum-size local was probably its only reason, but whether the shared button component also requires it still has to be checked before it can go.

A Compose UI test should render both states and click the opt-in text, expecting one call with true for `NoCache` and one with false for `WithCache`. It should click the switch area too and expect a single call, which guards against the nested handlers both firing. For `WithCache`, clicking the name in the vehicle line should call `onClick` once, and that node should expose the button role together with the name. A last case with a very long name in a narrow container should check that the icon keeps its width, which probably needs the unmerged semantics tree or a screenshot because the icon has no description.

@@ -3,9 +3,9 @@
  * ShortTradeInIngressContract.State is NoCache or WithCache. The public composable puts a title
  * above a bordered column. Inside it, an opt-in row with a switch comes first, followed by either
  * a full-width button (NoCache) or the cached make and model with an edit icon (WithCache). The
- * switch only reports toggles through onOptInChanged; its position comes from the state type, so
- * it moves only when the caller passes in a new state. The button, the edit icon and the row
- * around the icon all call the same onClick.
+ * whole opt-in row, text included, reports toggles through onOptInChanged; the switch position
+ * comes from the state type, so it moves only when the caller passes in a new state. The button
+ * and the whole make-and-model row call the same onClick.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -17,27 +17,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.welnezo.core.ui.theme.as24Colors
@@ -72,12 +70,15 @@
         Title()
 
         // The border is spacingXXXS wide with corners rounded by spacingXS. The column has no
-        // padding of its own, so each child adds its own inset from the border.
+        // padding of its own, so each child adds its own inset from the border. The rows inside
+        // are tappable up to the border, so the clip keeps their ripple within the corners.
+        val cardShape = RoundedCornerShape(spacingXS())
         Column(
             modifier = Modifier
+                .clip(cardShape)
                 .border(
                     BorderStroke(spacingXXXS(), MaterialTheme.as24Colors.mediumEmphasis),
-                    RoundedCornerShape(spacingXS())
+                    cardShape
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -88,28 +89,8 @@
             // control that reuses the same onClick.
             when (state) {
                 is ShortTradeInIngressContract.State.NoCache -> TradeInButton(onClick)
-                is ShortTradeInIngressContract.State.WithCache -> {
-                    // With height(IntrinsicSize.Min), the row is only as tall as its children's
-                    // minimum intrinsic height. EditAction's fillMaxSize then fills that height
-                    // instead of growing without limit, which centres the icon against the
-                    // make-and-model text.
-                    Row(
-                        modifier = Modifier
-                            .padding(
-                                start = spacingM(),
-                                end = spacingM(),
-                                bottom = spacingL()
-                            )
-                            .height(IntrinsicSize.Min),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        MakeAndModel(state.data.makeAndModel)
-                        // This comes after MakeAndModel, so its fillMaxSize takes the width left
-                        // over and pushes the icon to the far end of the row.
-                        EditAction(onClick)
-                    }
-                }
+                is ShortTradeInIngressContract.State.WithCache ->
+                    VehicleRow(state.data.makeAndModel, onClick)
             }
         }
 
@@ -121,18 +102,32 @@
     state: ShortTradeInIngressContract.State,
     onOptInChanged: (Boolean) -> Unit
 ) {
+    val isOptedIn = when (state) {
+        is ShortTradeInIngressContract.State.NoCache -> false
+        is ShortTradeInIngressContract.State.WithCache -> true
+    }
+
     // Puts the switch and text pieces on the next line when they run out of width, with spacingXS
-    // between items on the same line.
+    // between items on the same line. The whole row toggles, so the text acts as the label of the
+    // switch for touch as well as for screen readers. toggleable comes before padding, which
+    // makes the inset part of the touch area.
     FlowRow(
-        modifier = Modifier.padding(horizontal = spacingM(), vertical = spacingL()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isOptedIn,
+                role = Role.Switch,
+                onValueChange = onOptInChanged
+            )
+            .padding(horizontal = spacingM(), vertical = spacingL()),
         horizontalArrangement = Arrangement.spacedBy(spacingXS(), Alignment.Start),
         content = {
+            // Keeps its own handler so that the thumb can still be dragged. Its semantics are
+            // cleared because the row already announces the toggle together with the text.
             Switch(
-                checked = when (state) {
-                    is ShortTradeInIngressContract.State.NoCache -> false
-                    is ShortTradeInIngressContract.State.WithCache -> true
-                },
-                onCheckedChange = { onOptInChanged(it) }
+                checked = isOptedIn,
+                onCheckedChange = onOptInChanged,
+                modifier = Modifier.clearAndSetSemantics { }
             )
             Text(
                 text = stringResource(R.string.tradein_optin_text_first),
@@ -179,35 +174,39 @@
 }
 
 @Composable
-private fun MakeAndModel(makeAndModel: String) {
-    Text(
-        text = makeAndModel,
-        color = MaterialTheme.colors.onSurface,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.body2
-    )
-}
-
-@Composable
-private fun EditAction(action: () -> Unit) {
-    // Because the whole row is clickable, tapping the empty space beside the icon also runs
-    // action. Taps on the icon itself go to the IconButton's own handler, which calls the same
-    // action.
+private fun VehicleRow(
+    makeAndModel: String,
+    onClick: () -> Unit
+) {
+    // The row is a single button: the make and model, the icon and the space between them all
+    // run onClick. clickable comes before padding, which makes the inset part of the touch area.
     Row(
         modifier = Modifier
-            .fillMaxSize()
-            .clickable { action() },
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                start = spacingM(),
+                end = spacingM(),
+                bottom = spacingL()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(spacingXS(), Alignment.Start),
+        verticalAlignment = Alignment.Top
     ) {
-        // Keeps the edit control from being enlarged to the minimum touch target size
-        CompositionLocalProvider(
-            LocalMinimumInteractiveComponentEnforcement provides false
-        ) {
-            IconButton(onClick = action) {
-                Icon(Icons.Filled.Edit, contentDescription = null)
-            }
-        }
+        // The weight gives the text only the width the icon leaves over, so a long name wraps
+        // instead of squeezing the icon out, and a short one still leaves the icon at the end.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = makeAndModel,
+            color = MaterialTheme.colors.onSurface,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body2
+        )
+        // Decorative: the row is already announced as a button named by the make and model.
+        Icon(
+            Icons.Filled.Edit,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
     }
 }
 
